Fetching messages stores every message type and message with its own save call, and reminders are re-added one at a time when they are rescheduled. Each of these saves looks up and writes its row and commits it on its own. A fetch of many messages therefore costs one commit per row. If a save fails partway, the table is left holding half of a fetch. Callers need a way to store a whole fetch of types and messages, or a whole set of reminders, in one step that commits once and stores nothing on failure. The existing one-row saves must keep their replace rules, including the kept read flag.

Today the class offers only single-row writes. `saveMsgType` returns early when the type is null, otherwise looks up an existing row with the same `messageType`, copies its id and calls `insertOrReplace`. `saveMsgInfo` looks up the row for the same `messageId` and `receiverUserId`, copies its id, keeps `read` true if the old row was read, and calls `insertOrReplace`. `addRemind` finds the stored reminder of the plan through `findRemind`, copies its id and returns the id from `insertOrReplace`. Each method is `synchronized`, and none of them opens a transaction, so each write commits by itself.

The message tasks call `saveMsgType` and `saveMsgInfo` for what a fetch returns. Reminder rescheduling calls `addRemind` once per reminder. Those calls probably sit in loops over the fetched or loaded items. So a fetch of 20 messages under 3 types means 23 lookups and 23 writes, each committed on its own. If the 15th message throws, the first 14 messages and all 3 types are already stored and the rest are not. Nothing records that the fetch was cut short. The next fetch repairs it only if the server sends the same items again.

What I want is batch entry points that run the same per-row rules inside one transaction. `saveMsgTypes(List)`, `saveMsgInfos(List)` and a combined `saveMessages(types, infos)` cover what the message tasks do. `addReminds(List)` covers rescheduling and returns the row ids in the order of the input, just as `addRemind` returns one. The session already has `runInTx(Runnable)` from greenDAO. It begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction is rolled back and the exception passes on to the caller unchanged. That gives both the single commit and the all-or-nothing behaviour without new machinery.

The replace rules must not be written twice. I move the current bodies of `saveMsgType`, `saveMsgInfo` and `addRemind` into private helpers: `upsertMsgType`, `upsertMsgInfo` and `upsertRemind`. The single-row public methods and the batch methods both call these helpers. The helpers are the old bodies word for word, including the early return on a null type and the read flag carried over from the old row. A single save therefore behaves exactly as before. It does not run inside an explicit transaction, and it still returns the same id from `addRemind`.

I also considered having the single-row methods wrap their argument in a one-element list and call the batch version. That would put a transaction around every single save, which changes nothing useful and adds work on the hottest path. Keeping the single methods direct leaves their behaviour exactly as it is now. Every current call from the activities, tasks, utilities and the reminder test keeps compiling and gets what it gets today.

For `addReminds` I could have used `callInTx` and returned the list from a `Callable`. But `callInTx` declares a checked `Exception`, so I would have to catch it and wrap it, which the file does nowhere else. Filling a final list inside the `Runnable` avoids that. If the body throws, the list is never returned, because the exception leaves the method first. So a partly filled list never reaches a caller.

The file's style gives no sign of lambdas, so I use anonymous `Runnable` classes. The list parameters are marked final so the anonymous classes can read them on any source level. The only new import is `java.util.ArrayList`, for the list of ids.

Duplicates inside one batch need thought. Say a batch carries the type "system" twice. The first `upsertMsgType` finds no row and inserts one. The second runs its lookup inside the same transaction, sees the row just inserted, takes its id and replaces it. So one row remains, the same result as two separate `saveMsgType` calls. The same holds for a message repeated for the same receiver, and for two reminders of one plan. In that case `addReminds` returns the same id twice, which is what two `addRemind` calls would return.

The read flag also survives a batch. Say a message was read earlier, so its row has `read` true. It now comes back in `saveMsgInfos` with `read` false. `upsertMsgInfo` finds the old row and sets `read` true on the incoming entity before replacing the row. So the message stays out of `loadMsgInfos` and does not count in `isUnread`, just as with `saveMsgInfo` today.

A null `messageType` in a type batch is skipped, not stored, because the helper keeps the early return. The other types in the batch are still saved, and the skip does not fail the transaction. An empty list opens and commits an empty transaction and stores nothing. For `addReminds` it returns an empty list. A null list would throw inside the body as soon as the loop starts. That is consistent with the single methods, which also do not guard against a null argument.

On locking: the batch methods are `synchronized` like the others, so a batch cannot interleave with a single save from another thread on this instance. The helpers are private and are only ever called under that lock. Inside the transaction, greenDAO's `insertOrReplace` sees that the database is already in a transaction and does not start its own, so the nesting is safe.

The class comment currently describes only what the tables hold and how the instance is opened. I add a sentence saying that several rows can be saved in one transaction that stores all of them or none. Each new method gets a comment that points back to the rule it follows. The existing comment on `addRemind` about one reminder per plan and the returned row id stays true, because the helper keeps exactly that behaviour.

Switching the message tasks and the reminder rescheduling to the batch methods is work in those classes. It is not needed for the existing calls to keep working here, so this change stays within the database class.

A test should pin down the following. A batch with a repeated message type leaves one row. A message already read stays read after a batch re-save. A type batch with a null type stores the others. `addReminds` returns, for each plan, the same id that `getRequestCode` then reports. A reminder batch with two entries for one plan leaves a single reminder.

@@ -13,12 +13,14 @@
 import com.quariro.myplan.repo.db.RemindInfoDao;
 import com.quariro.myplan.utils.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's local database (greenDAO, file "myplan.db"): message types, messages and plan
  * reminders. It is opened from the Context in AppContextHolder, and opened again when that
- * Context changes.
+ * Context changes. Several rows can be saved in one transaction, which stores all of them or,
+ * when one save fails, none.
  */
 public class LocalDatabase {
 
@@ -48,17 +50,22 @@
      * without a type is not stored.
      */
     public synchronized void saveMsgType(MsgTypeTable msgType) {
-        if (msgType.getMessageType() == null) {
-            return;
-        }
-        MsgTypeTableDao dao = session.getMsgTypeTableDao();
-        MsgTypeTable old = dao.queryBuilder()
-                .where(MsgTypeTableDao.Properties.messageType.eq(msgType.getMessageType()))
-                .limit(1).unique();
-        if (old != null) {
-            msgType.setId(old.getId());
-        }
-        dao.insertOrReplace(msgType);
+        upsertMsgType(msgType);
+    }
+
+    /**
+     * Saves several message types in one transaction, each by the rule of saveMsgType. When one
+     * of them fails, none is stored.
+     */
+    public synchronized void saveMsgTypes(final List<MsgTypeTable> msgTypes) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (MsgTypeTable msgType : msgTypes) {
+                    upsertMsgType(msgType);
+                }
+            }
+        });
     }
 
     /**
@@ -66,18 +73,41 @@
      * once it has been read here.
      */
     public synchronized void saveMsgInfo(MsgInfoTable msgInfo) {
-        MsgInfoTableDao dao = session.getMsgInfoTableDao();
-        MsgInfoTable old = dao.queryBuilder()
-                .where(MsgInfoTableDao.Properties.messageId.eq(msgInfo.getMessageId()),
-                        MsgInfoTableDao.Properties.receiverUserId.eq(msgInfo.getReceiverUserId()))
-                .limit(1).unique();
-        if (old != null) {
-            msgInfo.setId(old.getId());
-            if (old.getRead()) {
-                msgInfo.setRead(true);
-            }
-        }
-        dao.insertOrReplace(msgInfo);
+        upsertMsgInfo(msgInfo);
+    }
+
+    /**
+     * Saves several messages in one transaction, each by the rule of saveMsgInfo. When one of
+     * them fails, none is stored.
+     */
+    public synchronized void saveMsgInfos(final List<MsgInfoTable> msgInfos) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (MsgInfoTable msgInfo : msgInfos) {
+                    upsertMsgInfo(msgInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the message types and messages of one fetch in a single transaction, by the rules of
+     * saveMsgType and saveMsgInfo: either all of them are stored or, when one fails, none.
+     */
+    public synchronized void saveMessages(final List<MsgTypeTable> msgTypes,
+                                          final List<MsgInfoTable> msgInfos) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (MsgTypeTable msgType : msgTypes) {
+                    upsertMsgType(msgType);
+                }
+                for (MsgInfoTable msgInfo : msgInfos) {
+                    upsertMsgInfo(msgInfo);
+                }
+            }
+        });
     }
 
     public synchronized List<MsgTypeTable> loadMsgTypes() {
@@ -124,6 +154,79 @@
      * One reminder per plan: adding it again replaces the stored one. Returns its row id.
      */
     public synchronized long addRemind(RemindInfo remind) {
+        return upsertRemind(remind);
+    }
+
+    /**
+     * Adds several reminders in one transaction, each by the rule of addRemind. Returns their row
+     * ids in the order given. When one of them fails, none is stored.
+     */
+    public synchronized List<Long> addReminds(final List<RemindInfo> reminds) {
+        final List<Long> ids = new ArrayList<>();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (RemindInfo remind : reminds) {
+                    ids.add(upsertRemind(remind));
+                }
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * The alarm request code of a plan's reminder: its row id, or 0 when the plan has none.
+     */
+    public synchronized int getRequestCode(String planId) {
+        RemindInfo remind = findRemind(planId);
+        return remind == null ? 0 : remind.getId().intValue();
+    }
+
+    public synchronized void removeRemind(String planId) {
+        session.getRemindInfoDao().queryBuilder()
+                .where(RemindInfoDao.Properties.planId.eq(planId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * The reminders of one user, to reschedule (ReminderUtils.refreshReminders).
+     */
+    public synchronized List<RemindInfo> getRemindsByUserId(String userId) {
+        return session.getRemindInfoDao().queryBuilder()
+                .where(RemindInfoDao.Properties.userId.eq(userId))
+                .list();
+    }
+
+    private void upsertMsgType(MsgTypeTable msgType) {
+        if (msgType.getMessageType() == null) {
+            return;
+        }
+        MsgTypeTableDao dao = session.getMsgTypeTableDao();
+        MsgTypeTable old = dao.queryBuilder()
+                .where(MsgTypeTableDao.Properties.messageType.eq(msgType.getMessageType()))
+                .limit(1).unique();
+        if (old != null) {
+            msgType.setId(old.getId());
+        }
+        dao.insertOrReplace(msgType);
+    }
+
+    private void upsertMsgInfo(MsgInfoTable msgInfo) {
+        MsgInfoTableDao dao = session.getMsgInfoTableDao();
+        MsgInfoTable old = dao.queryBuilder()
+                .where(MsgInfoTableDao.Properties.messageId.eq(msgInfo.getMessageId()),
+                        MsgInfoTableDao.Properties.receiverUserId.eq(msgInfo.getReceiverUserId()))
+                .limit(1).unique();
+        if (old != null) {
+            msgInfo.setId(old.getId());
+            if (old.getRead()) {
+                msgInfo.setRead(true);
+            }
+        }
+        dao.insertOrReplace(msgInfo);
+    }
+
+    private long upsertRemind(RemindInfo remind) {
         RemindInfoDao dao = session.getRemindInfoDao();
         RemindInfo old = findRemind(remind.getPlanId());
         if (old != null) {
@@ -132,29 +235,6 @@
         return dao.insertOrReplace(remind);
     }
 
-    /**
-     * The alarm request code of a plan's reminder: its row id, or 0 when the plan has none.
-     */
-    public synchronized int getRequestCode(String planId) {
-        RemindInfo remind = findRemind(planId);
-        return remind == null ? 0 : remind.getId().intValue();
-    }
-
-    public synchronized void removeRemind(String planId) {
-        session.getRemindInfoDao().queryBuilder()
-                .where(RemindInfoDao.Properties.planId.eq(planId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-    /**
-     * The reminders of one user, to reschedule (ReminderUtils.refreshReminders).
-     */
-    public synchronized List<RemindInfo> getRemindsByUserId(String userId) {
-        return session.getRemindInfoDao().queryBuilder()
-                .where(RemindInfoDao.Properties.userId.eq(userId))
-                .list();
-    }
-
     private RemindInfo findRemind(String planId) {
         return session.getRemindInfoDao().queryBuilder()
                 .where(RemindInfoDao.Properties.planId.eq(planId))
